The action test starts the clock a third time, after the two checked runs, to try Reset Color while the clock is running. Action 0 is set to fire at one second, so that start opens another popup window. The test never checks that popup and never closes it. It also ends with the clock still running.

The third run should be checked the same way as the first two: the popup with its time and message, and both colours. The popup should be closed before Reset Color is used. At the end the clock should be stopped and reset, with the background still white.

The test sets up two actions at one second of elapsed time. Action 0 pops up a window with "Tea is ready", and Action 1 changes the colours to `FG` and `BG`. Then it runs a loop twice. Each pass asserts a white background and clicks Control > Start. It waits for the `AktionPopupWindow` with `showing` and asserts that its first text field reads "00:01" and its second the message. It waits until the background is `BG` with at least one `FG` pixel, closes the popup with "OK", then clicks Stop and reset and waits for white again.

After the loop comes a third start. Only one thing is checked there: the background becomes `BG`. Then the test clicks Setting > Reset Color and waits for white, and the method ends. Action 0 is still set to one second, exactly as in the two passes before, so this start opens a popup too. By the time the background reads `BG`, the one-second mark has passed and the popup is up. Nothing in the test looks at it or closes it.

That is the weakness. The popup stays on screen while the test goes to the Setting menu. Depending on how the popup window is built, it may cover the clock or take the focus the menu click needs. Whatever happens, it is left open after the method returns. The program is started once for the whole class in `startTheProgram`, so any test method added later would begin with a stray popup and a clock that is still counting. The comment above the third start also claims that this start "must again show the action's colours", but only the background is checked. The foreground half that the loop checks through `columns(FG)[1] >= 0` is dropped.

I want the third run to be held to the same standard as the first two. I could copy the popup lookup and its two assertions below the loop. A better way is to move them into one small helper that waits for the popup, checks both fields and hands the window back. The loop and the third run then call the same code. The helper does not close the popup itself. The loop closes it only after the colour wait, and I keep that order so the colour check still runs while the popup is up. The caller closes it.

The message string appears twice today: once in `setText` on the `TextFieldInputGUI` and once in the assertion. With a third check added, I move it into a constant next to `FG` and `BG`. That way the text typed into the dialog and the text expected in every popup cannot drift apart. The `setText` call uses the constant, and so does the helper.

In the third run the order becomes: Start, expect the popup, wait for both colours with the same condition the loop uses, close the popup, then Reset Color and wait for white. Closing the popup before Reset Color matters. The comment says Reset Color "alone" must bring back white while the clock still runs. With the popup closed first, the menu click is the only thing left that changes the colours.

After that I stop and reset the clock. Then I assert once more that the background is white, so the program ends the method in the state the loop's first pass expects. I use a plain `assertEquals` here instead of `waitFor`. The background is already white after the Reset Color wait, and Stop and reset should leave it alone. If it turned non-white at that moment, that would be a real fault, and I want the test to report it rather than wait it out.

Take the third start as an example. Today the steps are: Start, background becomes `BG`, Reset Color, background white, end. The popup reading "00:01" and "Tea is ready" is still open and the clock is running when the test returns. With the fix, the same start asserts "00:01" in the first field and the message in the second. It waits for `BG` with some `FG` pixel, closes the popup, waits for white after Reset Color, stops and resets, and finds white once more. The two loop passes behave as before. They call the helper in place of the inline lines, and the helper makes the same two assertions in the same order.

Edge cases: `showing(AktionPopupWindow.class)` in the third run must find the new popup and not one from an earlier pass. The loop already relies on this for its second pass, because it closes each popup with "OK" before the next start. The third run follows the same path, so it makes no new assumption. Naming the local `alarm` again after the loop is legal Java, since the loop's variable went out of scope when its block ended. The helper still uses `List` and `JTextField`, so the imports stay as they are.

No check is loosened. All the existing assertions remain, the popup's two now inside the helper. The third run's colour wait becomes stricter by adding the `FG` pixel condition, and new checks cover the third popup and the white background after the final Stop and reset.

The comments have to follow. The file header describes the loop and the second run but not the third, so I add a sentence about the third run and about leaving no popup or running clock behind. The class Javadoc says the actions fire "while the clock runs, and again after a reset"; I reword it to say they fire on every start, which is what the test now pins down. The comment above the third start is rewritten to describe the popup being checked and closed before Reset Color.

@@ -3,6 +3,8 @@
  * set to pop up a window with a message, and Action 1 to change the colours, both at one second of
  * elapsed time. The loop checks that each action fires after Start, and that Stop and reset bring
  * back the default white background. It then checks that a second run fires both actions again.
+ * A third run checks the popup once more and closes it, and checks that Reset Color alone brings
+ * back white; the clock is then stopped and reset so that no popup or running clock is left behind.
  * The program is started once for the class, with a 90 second period.
  */
 package de.velnevio.mpisb.timerclock;
@@ -20,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** T8: actions set through Setting > Actions fire while the clock runs, and again after a reset. */
+/** T8: actions set through Setting > Actions fire on every start of the clock, also after a reset. */
 public class TimerClockActionTest {
 
     /**
@@ -29,6 +31,9 @@
      */
     private static final Color FG = new Color(250, 250, 0);
     private static final Color BG = new Color(200, 0, 0);
+
+    /** The message Action 0 shows; every popup the test meets must carry it. */
+    private static final String MESSAGE = "Tea is ready";
 
     @BeforeClass
     public static void startTheProgram() {
@@ -39,7 +44,7 @@
     public void actionsFireAtTheirElapsedTimeAndAgainAfterReset() {
         Window d = openAction("Action 0", "Popup a Window");
         TextFieldInputGUI input = showing(TextFieldInputGUI.class);
-        onEdt(() -> all(input, JTextField.class).get(0).setText("Tea is ready"));
+        onEdt(() -> all(input, JTextField.class).get(0).setText(MESSAGE));
         close(input, "OK");
         close(d, "OK");
 
@@ -57,12 +62,7 @@
         for (int run = 0; run < 2; run++) {
             assertEquals(Color.white, background());
             click(item("Control", "Start"));
-            AktionPopupWindow alarm = showing(AktionPopupWindow.class);
-            List<JTextField> fields = all(alarm, JTextField.class);
-            // The popup's first field must read 00:01, the one second set in openAction, and its
-            // second field the message.
-            assertEquals("00:01", fields.get(0).getText());
-            assertEquals("Tea is ready", fields.get(1).getText());
+            AktionPopupWindow alarm = expectPopup();
             // columns(FG)[1] >= 0 means at least one pixel is painted in the foreground colour.
             waitFor("the action's colours", () -> background().equals(BG) && columns(FG)[1] >= 0);
             close(alarm, "OK");
@@ -73,12 +73,20 @@
             waitFor("the default colours", () -> background().equals(Color.white));
         }
 
-        // A third start must again show the action's colours, and Reset Color alone must then
-        // bring back white while the clock still runs.
+        // A third start must again fire both actions. The popup is checked and closed first, so
+        // that it is not left open over the clock; Reset Color alone must then bring back white
+        // while the clock still runs.
         click(item("Control", "Start"));
-        waitFor("the action's colours", () -> background().equals(BG));
+        AktionPopupWindow alarm = expectPopup();
+        waitFor("the action's colours", () -> background().equals(BG) && columns(FG)[1] >= 0);
+        close(alarm, "OK");
         click(item("Setting", "Reset Color"));
         waitFor("the default colours", () -> background().equals(Color.white));
+        // Stop and reset leave the program as the first pass found it, with no popup showing and
+        // the clock at zero; the background must stay white through both.
+        click(item("Control", "Stop"));
+        click(item("Control", "reset"));
+        assertEquals(Color.white, background());
     }
 
     /** Opens an action slot, sets its elapsed time to one second and its type, and opens its Setting. */
@@ -97,4 +105,18 @@
         click(button(d, "Setting"));
         return d;
     }
+
+    /**
+     * Waits for the popup that Action 0 opens and checks its two fields. The caller closes it once
+     * the colours have been checked as well.
+     */
+    private static AktionPopupWindow expectPopup() {
+        AktionPopupWindow alarm = showing(AktionPopupWindow.class);
+        List<JTextField> fields = all(alarm, JTextField.class);
+        // The popup's first field must read 00:01, the one second set in openAction, and its
+        // second field the message.
+        assertEquals("00:01", fields.get(0).getText());
+        assertEquals(MESSAGE, fields.get(1).getText());
+        return alarm;
+    }
 }
